Two quick focus changes on the patient detail screen go out as independent requests, so the server may handle them in either order and the patient can end up in the state the doctor has just undone. Focus changes made on one screen should reach the server in the order they were made. Each should still get its own answer, and a failed or cancelled one must not block the next.

focusOpr builds its request and subscribes the observer straight away, with nothing linking one call to the next. If the doctor marks a patient and immediately reverses it, both requests can be in flight together. Nothing here makes the second wait, so the server is free to process it first. The last write is then the older choice, while both observers may well report success.

The call itself is sound; what is missing is an order between calls. I keep a Completable in the model, mFocusQueue, that completes once every earlier focus change has ended. Each new call takes the current value as its predecessor, puts itself at the tail and starts its request only after the predecessor completes. Cancelling the older request would be shorter, but a cancelled request may already have reached the server, and its observer would lose its answer. physical, right below, also posts a request, but it probably adds a record rather than flipping a state, so I leave it alone.

Where the end of a call is signalled matters. I put doFinally after RxUtils.apply, so it covers success, error and disposal, plus anything apply does in between, such as a retry if it has one. The signal never carries an error, so a failed change simply lets the next one go. A queued change that is disposed while waiting signals early, which is why the tail is previous.andThen(finished) and not finished alone: a third change still waits for the first. The signal probably arrives on the main thread, so the wait moves to Schedulers.io() before the request is subscribed; otherwise a queued request could run on the main thread.

Take a focus request A followed at once by its reversal B. Today both are subscribed immediately, and if B is handled before A, the patient finishes in A's state. With the queue, A finds a completed Completable and goes out after a short hop to the io scheduler, while B is held until A's observer has finished, so B's state is the one that stays. If A ends in an error, B is sent just the same. The visible cost is that B's answer comes later than it would today when A is slow. The token is still read when focusOpr is called, as now.

PatDetailsModel_Factory creates the model from the repository manager alone, so a field with an initial value needs no change to injection. The order holds per model instance, and I assume focusOpr is called from one thread, as is probably the case for a screen. The tail grows by one small link per change, which is harmless over a screen's life. A test should hold A's response open, call focusOpr with B, check that B's request has not been subscribed, then end A by success, by error and by disposal and see B go out each time. It should also dispose a waiting B and confirm that a third change still waits for A.

@@ -5,7 +5,8 @@
  * from the repository manager, calls it with Constant.getToken() as the first argument, and
  * flattens the resulting Observable. It then routes the flattened Observable and the observer
  * through RxUtils.apply and subscribes that observer, so nothing is returned and all results
- * arrive through the callback. onDestroy releases the injected Gson and Application.
+ * arrive through the callback. focusOpr also makes each focus change wait for the ones before it.
+ * onDestroy releases the injected Gson and Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -43,7 +44,10 @@
 import com.dortano.dpccdoc.mvp.model.entity.TempletPrintRequest;
 import com.dortano.dpccdoc.util.RxUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,12 @@
     Application mApplication;
 
     /**
+     * Completes once every focus change requested so far has ended, whether it succeeded, failed
+     * or was disposed. It never signals an error.
+     */
+    private Completable mFocusQueue = Completable.complete();
+
+    /**
      * Only the repository manager arrives through the constructor. mGson and mApplication are set
      * afterwards by field injection, so they are null while this body runs.
      */
@@ -110,14 +120,22 @@
 
     /**
      * focusOpr and physical each post a request object and get back a NoDataRespose body, so the
-     * observer learns only whether the call succeeded.
+     * observer learns only whether the call succeeded. Focus changes are sent one at a time, in
+     * call order, so that a later change cannot be overtaken by an earlier one.
      */
     @Override
     public void focusOpr(FocusPatRequest request, BaseObserver<HttpResponse<NoDataRespose>> observer) {
-        RxUtils.apply(Observable.just(mRepositoryManager
+        Observable<HttpResponse<NoDataRespose>> call = Observable.just(mRepositoryManager
                 .obtainRetrofitService(PatService.class)
                 .focusOpr(Constant.getToken(), request))
-                .flatMap(v -> v), observer)
+                .flatMap(v -> v);
+        Completable previous = mFocusQueue;
+        CompletableSubject finished = CompletableSubject.create();
+        // Keep previous in the chain: a waiting change may be disposed before its turn comes.
+        mFocusQueue = previous.andThen(finished);
+        // previous may complete on the observer's thread, so leave it before the request starts.
+        RxUtils.apply(previous.observeOn(Schedulers.io()).andThen(call), observer)
+                .doFinally(finished::onComplete)
                 .subscribe(observer);
     }
 
